The university tests repeat the same scaffolding in every case: each tap is wrapped in its own assertTrue with a null argument, and each wait spells out a full idleUntil lambda with the same 10000 ms literal. The collect/uncollect check is written out twice, differing only in the expected icon and entry count. This makes the tests hard to scan, and changing the timeout means touching every wait. The tests should read as short sequences of user actions and expectations, with the timeout stated once. Every existing check and wait condition must be kept.

Each test in this class is a script: tap something, wait for the screen to settle, check a result. Today almost every step is spelled out at the lowest level. A tap is written as assertTrue(AppTestSupport.tap(label, null)). A wait is written as NetTestSupport.idleUntil with an inline lambda and the literal 10000. The tap pattern appears eleven times and the literal appears eight times. The class header promises that every wait polls for up to 10000 ms, but nothing in the code holds that promise in one place.

The lambdas themselves fall into a few shapes. Two poll `AppTestSupport.find(x) != null` for a piece of text in the empty-collection test, and one does the same in openUniversity. Two poll `listed() == n` in the filter test. Two poll `menuIcon(page) == someDrawable` in the collect test. The toast poll in the share test has a different shape and is used only once.

The collect test is the clearest case of copy-paste. The first half taps iv_menu, waits for ic_collect_selected_2, then asserts the collect list has one entry. The second half taps iv_menu, waits for ic_collect_2, then asserts the list is empty. Only the drawable and the count differ.

I want the timeout as a single constant, TIMEOUT_MS, with the value 10000. That keeps the header comment true. The second argument of idleUntil is an int literal today, so an int constant passes the same way. It would also widen if the parameter is a long.

Next come small private helpers named after what the test means. tap(label) asserts that AppTestSupport.tap(label, null) succeeded. waitForText(text) polls for the text to appear on screen. waitForListed(count) polls until listed() equals the count. toggleCollect(page, expectedIcon, expectedCollected) taps iv_menu, polls until menuIcon(page) matches, then asserts the size of user.list("collect").

toggleCollect is an instance method, because it reads the user field set in setUp. The others can stay static like listed and menuIcon. Every parameter a lambda captures is effectively final, so the lambdas still compile.

I could instead write one generic waitFor helper taking the condition. That would need me to name the functional interface that idleUntil accepts. I only know it takes a lambda, and guessing its type risks a mismatch. Helpers that build the lambda internally avoid the question entirely. They also read better at the call site: waitForListed(3) says more than a bare condition does.

The toast wait in shareGoesToWeChat stays inline. It is used once, and its String.valueOf trick already has its own comment. It does switch to TIMEOUT_MS like every other wait. I am also not folding the second check in openUniversity into the new tap helper. That check asserts the current activity type and uses AppTestSupport.screen() as the failure message. It is a different assertion and should keep its diagnostic.

No check becomes weaker. The filter test still waits for 8 items, then filters on 广东 and waits for 3. It still requires 南粤财经学院 present and 北方理工大学 absent, with the same screen() message on the first of those. The empty-collection test still waits for 暂无收藏的院校 first and 东海师范大学 second, so its two-step comment stays accurate.

One assertion changes form. The final assertTrue(user.list("collect").isEmpty()) becomes assertEquals(0, ...size()) inside toggleCollect. For any collection, size() equal to 0 is the same condition as isEmpty(). The assertEquals form is arguably sharper: if uncollecting leaves one stray entry, the failure reports expected 0 but was 1 instead of a bare assertion error.

Two examples show that behaviour is unchanged. In the first half of the collect test, the old code taps iv_menu and polls until the icon's created-from resource id equals R.drawable.ic_collect_selected_2, for at most 10000 ms. It then compares 1 to the list size. The new call toggleCollect(page, R.drawable.ic_collect_selected_2, 1) runs the same tap, the same poll with TIMEOUT_MS = 10000, and the same comparison. In the second half, the old code ends with isEmpty() being true. The new call toggleCollect(page, R.drawable.ic_collect_2, 0) requires a size of 0, which holds exactly when isEmpty() would be true.

In the filter test, the old code polls `listed() == 8`. waitForListed(8) polls the same expression with count bound to 8. If rv_univ or its adapter is missing, listed() still returns 0 and the poll keeps waiting, as before.

The order of side effects stays the same everywhere. Each helper performs its tap or poll at the same point in the test where the inlined code did. Nothing outside this class is affected: the helpers are private, and the test method names, the user field and setUp are untouched, so the runner sees the same four tests. The imports assertTrue, assertEquals, assertNotNull and assertNull are all still in use, so none needs removing or adding.

The comments stay accurate as well. The collect test's comments describe what each toggleCollect call checks. The openUniversity javadoc still says it waits for the name before tapping. Each new helper gets a short javadoc in the file's existing style.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindUnivTest {
     /**
+     * How long every wait below polls before giving up.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
      * Set in setUp so the tests can read the server record's "collect" list.
      */
     private User user;
@@ -60,13 +65,34 @@
     }
 
     /**
+     * Taps the view with the given text or id and fails the test when there is nothing to tap.
+     */
+    private static void tap(String label) {
+        assertTrue(AppTestSupport.tap(label, null));
+    }
+
+    /**
+     * Waits until a view with the given text shows on the current screen.
+     */
+    private static void waitForText(String text) {
+        NetTestSupport.idleUntil(() -> AppTestSupport.find(text) != null, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until rv_univ holds exactly the given number of universities.
+     */
+    private static void waitForListed(int count) {
+        NetTestSupport.idleUntil(() -> listed() == count, TIMEOUT_MS);
+    }
+
+    /**
      * Waits until the name shows in the list before tapping it, since the list fills
      * asynchronously.
      */
     private UnivDetail2Activity openUniversity(String name) {
-        assertTrue(AppTestSupport.tap("查大学", null));
-        NetTestSupport.idleUntil(() -> AppTestSupport.find(name) != null, 10000);
-        assertTrue(AppTestSupport.tap(name, null));
+        tap("查大学");
+        waitForText(name);
+        tap(name);
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UnivDetail2Activity);
         return (UnivDetail2Activity) AppTestSupport.current();
     }
@@ -80,15 +106,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the collect icon once, waits for it to show the expected drawable, then checks how many
+     * entries the server's "collect" list holds.
+     */
+    private void toggleCollect(UnivDetail2Activity page, int expectedIcon, int expectedCollected) {
+        tap("iv_menu");
+        NetTestSupport.idleUntil(() -> menuIcon(page) == expectedIcon, TIMEOUT_MS);
+        assertEquals(expectedCollected, user.list("collect").size());
+    }
+
     @Test
     public void aFilterNarrowsTheList() {
-        assertTrue(AppTestSupport.tap("查大学", null));
+        tap("查大学");
         // Eight universities before filtering and three after choosing 广东.
-        NetTestSupport.idleUntil(() -> listed() == 8, 10000);
-        assertTrue(AppTestSupport.tap("筛选", null));
-        assertTrue(AppTestSupport.tap("广东", null));
-        assertTrue(AppTestSupport.tap("确定", null));
-        NetTestSupport.idleUntil(() -> listed() == 3, 10000);
+        waitForListed(8);
+        tap("筛选");
+        tap("广东");
+        tap("确定");
+        waitForListed(3);
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("南粤财经学院"));
         assertNull(AppTestSupport.find("北方理工大学"));
     }
@@ -99,14 +135,10 @@
 
         // The first tap collects: the icon switches to the selected drawable and the server list
         // holds one entry.
-        assertTrue(AppTestSupport.tap("iv_menu", null));
-        NetTestSupport.idleUntil(() -> menuIcon(page) == R.drawable.ic_collect_selected_2, 10000);
-        assertEquals(1, user.list("collect").size());
+        toggleCollect(page, R.drawable.ic_collect_selected_2, 1);
 
         // A second tap on the same icon uncollects and empties the list.
-        assertTrue(AppTestSupport.tap("iv_menu", null));
-        NetTestSupport.idleUntil(() -> menuIcon(page) == R.drawable.ic_collect_2, 10000);
-        assertTrue(user.list("collect").isEmpty());
+        toggleCollect(page, R.drawable.ic_collect_2, 0);
     }
 
     @Test
@@ -115,19 +147,19 @@
         AppTestSupport.installWeChatAndQq();
         openUniversity("北方理工大学");
 
-        assertTrue(AppTestSupport.tap("iv_menu2", null));
+        tap("iv_menu2");
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // failing on null.
-        NetTestSupport.idleUntil(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        NetTestSupport.idleUntil(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), TIMEOUT_MS);
     }
 
     @Test
     public void anEmptyCollectionShowsTheHotColleges() {
-        assertTrue(AppTestSupport.tap("我的", null));
-        assertTrue(AppTestSupport.tap("我的收藏", null));
+        tap("我的");
+        tap("我的收藏");
         // The empty-collection notice appears first; the hot colleges come from a separate load,
         // hence the second wait.
-        NetTestSupport.idleUntil(() -> AppTestSupport.find("暂无收藏的院校") != null, 10000);
-        NetTestSupport.idleUntil(() -> AppTestSupport.find("东海师范大学") != null, 10000);
+        waitForText("暂无收藏的院校");
+        waitForText("东海师范大学");
     }
 }
